The enabled Control Box shows that it is switched on, but the rest of the world cannot tell. It gives off no redstone power, so a player who wants the box to drive lamps, doors or other siren machinery has to add a separate lever next to it and keep the two in step by hand. The enabled box should act as a redstone source: full power on every side while it is enabled, with the power gone as soon as it is switched to the disabled box. Builders can then wire their circuits straight to the box they already use as a switch.

Right now this block does four things. It hands rendering to its block entity through `m_7514_` returning `ENTITYBLOCK_ANIMATED`. It keeps a horizontal `FACING` that follows placement, rotation and mirroring. It makes a `ControlBoxEnabledBlockEntity`. And in `m_6227_` it swaps itself for `SirencraftModBlocks.CONTROL_BOX` on the server, copying the facing over. Nothing in it overrides the redstone hooks on `Block`, so the inherited defaults apply: it is not a signal source and reports a signal of 0 on every side. For a block whose only job is to be switched on and off, that leaves a gap. The on state never leaves the block.

The enabled and disabled forms are already two separate blocks, and that makes the fix simple. I don't need a `POWERED` property or any new state. The block being the enabled box is the same as the switch being on. So the enabled block only has to say it is a signal source through `m_7899_` and return a constant strength from `m_6378_`. The disabled twin is a different class and probably keeps the defaults, so switching off takes the power away with no further code here. I also don't want a new blockstate property, because it would change the saved states of boxes already placed in worlds.

I'll name the strength in a constant, `SIGNAL_STRENGTH`, set to 15, the same as a lever that is on. Then the value is written once and has a comment, rather than a bare 15 inside the override. The facing does not limit the signal. The box powers all six sides, so `m_6378_` ignores its `Direction` argument. This matches the model being turned only for looks.

I'm keeping to weak power and leaving `m_6376_` (direct power) alone. Strong power would push the signal through the block next to the box, and that would need the neighbours of those neighbours to be told when the box toggles. The `setBlock` call in `m_6227_` uses flag 3, which includes the flag that updates the direct neighbours. That covers wires, lamps and repeaters right beside the box when it is switched off. When the enabled box replaces the disabled one, the same flag-3 path in the twin's handler probably notifies the neighbours too. Still, I should check that the twin really uses flag 3 as well. Strong power would be a separate feature with its own update handling.

Here is an example. Take a redstone dust placed east of an enabled box facing north. Today the dust reads `m_6378_` as 0 and stays unpowered. Once the hooks exist it reads 15 and lights, and the same holds for dust on any other side, whatever the facing. Now right-click the box. `m_6227_` puts in `CONTROL_BOX` with flag 3, the dust is updated, finds no source, and drops back to 0. A redstone lamp placed directly against the box turns on and off in the same way.

Some edge cases. Because the signal comes from the block type and not from any block entity data, a box loaded from an old save starts powering its neighbours at once with no migration. A box placed by hand also powers at once. `Block`'s own placement logic handles the neighbour updates, so `m_5573_` needs no change. Comparators are not part of this. They read signals through the normal path and get 15 from the side, which is right, and I am not adding any analog output.

Some comments need updating. The class javadoc only talks about rendering, so it should mention the redstone signal. The javadoc on `m_6227_` should say that the swap also cuts the signal and that the update flags are what tell the neighbours. `m_6378_` needs `BlockGetter`, so I'll add `net.minecraft.world.level.BlockGetter` to the imports next to `Level`. The renderer reads only `FACING`, and the registry builds the block with the no-argument constructor, so both keep working unchanged.

A test should pin down four things. It should check that `m_7899_` is true for the enabled block. It should check that `m_6378_` returns 15 for each of the six directions and every facing. It should place dust beside an enabled box, confirm power 15, use the box, and confirm the dust falls to 0 once the disabled twin is in place. And it should check that a block one step further away, behind a solid block, does not get powered, which confirms the signal stays weak.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,13 +26,19 @@
 
 /**
  * The Control Box (Enabled). Drawn by its block entity renderer, so the block itself renders no
- * model and does not occlude.
+ * model and does not occlude. While it stands it gives off a redstone signal on every side;
+ * switching it to the disabled twin takes this block, and so its signal, away.
  */
 public class ControlBoxEnabledBlock extends Block implements EntityBlock {
 	/**
 	 * Horizontal facing, read by the renderer to turn the model.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Redstone power given off while the box is enabled, the same as a lever that is on.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 
 	public ControlBoxEnabledBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
@@ -70,7 +77,24 @@
 	}
 
 	/**
-	 * Switches the box: puts the disabled twin in its place, facing the same way.
+	 * An enabled box is a redstone source, so circuits can be wired to it directly.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Weak power on every side; the facing does not limit where the signal goes.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return SIGNAL_STRENGTH;
+	}
+
+	/**
+	 * Switches the box: puts the disabled twin in its place, facing the same way. The update
+	 * flags notify the neighbours, so anything powered by the box loses the signal at once.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
